Channel.Config documents two known player styles, but its style is a free string that may be empty or unrecognised, so every consumer has to check it alone. Let callers ask a config for a usable style, naming their own fallback, while the raw value stays readable as received.

Config declares UI_PLAYER_STYLE_CLASSIC as "classic" and UI_PLAYER_STYLE_MODERN as "modern", and the comment above them says that uiPlayerStyle is a free string whose empty default matches neither. Nothing here connects the field to those two constants. Code that picks a player style has to compare against both and decide what to do with anything else, and a branch that tests only one constant silently treats an empty or unfamiliar value as the other style.

I want the check to live beside the constants, so I add a private set of the two known values and a function, uiPlayerStyleOr, which returns uiPlayerStyle if it is in that set and the caller's defaultStyle otherwise. Changing the field's default to one of the constants would not be enough, because an unfamiliar string could still arrive, and it would also hide the fact that no style was given. Replacing the string with an enum would break code that reads it as a String. I also don't choose a fallback inside Config, since nothing in these lines says which style should win, so the parameter is required.

With an empty uiPlayerStyle, a direct read gives "" today and still does; uiPlayerStyleOr(UI_PLAYER_STYLE_MODERN) gives "modern". With "classic", the same call gives "classic", because a recognised value takes precedence over the fallback. The match is exact, so "Classic" counts as unknown and yields the fallback. I keep it that way because the constants are lower case and nothing suggests that other spellings are valid. The fallback itself is returned unchecked, which lets a caller pass a marker of its own.

The result is computed on each call and never stored, so writeToParcel still writes only the raw uiPlayerStyle and the parcel layout does not move. The comment on the constants should point to the new function and say that a new style must also join the set. Tests should cover both known values with the opposite style as fallback, the empty string, an unknown string, and a parcel round trip that preserves an unknown raw value.

@@ -105,10 +105,16 @@
 
             /**
              * Known values for uiPlayerStyle; the field itself is a free string whose empty
-             * default matches neither.
+             * default matches neither. uiPlayerStyleOr reads it with a fallback for such values; a
+             * new style must also be added to KNOWN_UI_PLAYER_STYLES to be recognised there.
              */
             const val UI_PLAYER_STYLE_CLASSIC = "classic"
             const val UI_PLAYER_STYLE_MODERN = "modern"
+
+            private val KNOWN_UI_PLAYER_STYLES = setOf(
+                UI_PLAYER_STYLE_CLASSIC,
+                UI_PLAYER_STYLE_MODERN
+            )
         }
 
         override fun describeContents(): Int {
@@ -117,6 +123,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uiPlayerStyle)
+        }
+
+        /**
+         * Returns uiPlayerStyle if it is exactly one of the known styles, otherwise defaultStyle.
+         * defaultStyle is returned as given, without being checked against the known styles.
+         */
+        fun uiPlayerStyleOr(defaultStyle: String): String {
+            return if (uiPlayerStyle in KNOWN_UI_PLAYER_STYLES) uiPlayerStyle else defaultStyle
         }
     }
 
